The block layout in this eight-by-eight level is spelled out as eight near-identical add statements. That makes the coordinates hard to scan and hard to check against the clue groups. The layout should read as one compact table, while every call returns exactly the same blocks, in the same order, in a fresh list.

Today `getBlocks` builds a new `ArrayList<Position>` and calls `blocks.add(new Position(x, y))` eight times before returning it. The only information in those lines is the sixteen numbers. The repeated `blocks.add(new Position(` boilerplate hides them, which makes the property in the comment above them hard to check by eye: each value 1 to 8 appears exactly once as a first and once as a second coordinate. A typo in one row is easy to miss.

I want the coordinates in a private static two-dimensional int table at the top of the class, two pairs per line, and the comment about unique coordinates next to that table. `getBlocks` then loops over the rows and adds `new Position(row[0], row[1])` to a fresh list. The code itself hints at a different route. Every block matches the second and third arguments of one clue, so the blocks could be derived from `getClues`. I reject that. This class never reads anything back out of a `Piece`. The block's clue is also not always the first in its group: in group 8 it is `(8, 1, 6)`, well into the group. Deriving blocks would need a rule that these lines do not define. A plain table keeps the level data explicit.

The behaviour must not move. The table rows keep the current order: (5, 1), (4, 8), (2, 4), (3, 2), (7, 3), (6, 7), (8, 5), (1, 6). So the first call returns a list whose first element is `Position(5, 1)` and whose last is `Position(1, 6)`, before and after. Each call still allocates a new list and new `Position` objects, so callers who change the returned list still cannot affect later calls. The table is private, so nothing outside can alter it. The raw `ArrayList` return type of the override stays as it is, so `LevelLoader`, which simply constructs `new Level9()`, is unaffected. `getClues` and the constructor are left alone.

A test should pin down that `getBlocks` returns eight positions in exactly the order above. It should also check that two calls return distinct list instances with equal contents, and that no first or second coordinate repeats.

@@ -16,6 +16,15 @@
 
 public final class Level9 extends AbstractLevel {
 
+    // Block coordinates in the order getBlocks returns them. Each value 1 to 8 occurs exactly once
+    // as a first coordinate and once as a second coordinate, so no two blocks share either one.
+    private static final int[][] BLOCKS = {
+            {5, 1}, {4, 8},
+            {2, 4}, {3, 2},
+            {7, 3}, {6, 7},
+            {8, 5}, {1, 6}
+    };
+
     public Level9() {
         // Index 8 of Boards.values() is the ninth enum constant in declaration order, the same
         // tier Level8 uses; changing the enum's order silently moves this level.
@@ -27,17 +36,10 @@
 
     @Override
     public final ArrayList getBlocks() {
-        // Each value 1 to 8 occurs exactly once as a first coordinate and once as a second
-        // coordinate, so no two blocks share either coordinate.
         ArrayList<Position> blocks = new ArrayList<>();
-        blocks.add(new Position(5, 1));
-        blocks.add(new Position(4, 8));
-        blocks.add(new Position(2, 4));
-        blocks.add(new Position(3, 2));
-        blocks.add(new Position(7, 3));
-        blocks.add(new Position(6, 7));
-        blocks.add(new Position(8, 5));
-        blocks.add(new Position(1, 6));
+        for (int[] block : BLOCKS) {
+            blocks.add(new Position(block[0], block[1]));
+        }
         return blocks;
     }
 
